The voucher list treats every voucher the same. When the confirm-purchase screen opens it to pick a voucher, used vouchers appear alongside usable ones, and choosing one only brings up a toast. In the normal view, used and unused vouchers are mixed in server order. An empty reply also leaves the previous vouchers in place behind the "no vouchers" message.

Wanted:
- In selection mode, list only vouchers that can still be applied.
- In both modes, show unused vouchers first, keeping the server order within each group.
- Whenever nothing is left to show, empty the list and show the no-vouchers message.

Today the success handler of `couponPost` has two branches. When the text of `return` is "null" or "[]", it makes the message layout visible with the icon and retry button hidden. It leaves `vouchersList` and the attached adapter exactly as they were. Otherwise it clears `vouchersList`, parses every element of the array into a `MeVouchersInfo` in server order and installs a fresh `MeVouchersAdapter`. Nothing in between looks at the `used` field. Only the item-click listener reads it: it parses `getVouchersUsed()` when `type` is set, returns the voucher on 0, shows a toast for any other number, and does nothing for a value that does not parse.

When `type` is present, the screen is acting as a picker for the purchase flow. Every used voucher in that mode is a dead entry: it looks selectable, the user taps it, and the tap is either refused with a toast or ignored. The list should only offer what can be picked. In the plain view, opened from the personal page without `type`, used vouchers are still worth seeing. But they should not sit between the usable ones, so an ordering with unused first is the natural fit there.

The "unused" rule already exists in one place, the click handler: a `used` string that parses to exactly 0. I want that rule in one spot so that filtering, sorting and the tap all agree. I plan a small static parser that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That covers the empty default that parsing gives for a missing field, and also a null string, since `parseInt(null)` throws the same exception. A boolean `isUnused` sits on top of it. Keeping the parser tri-state matters for the click handler. Today a non-numeric value makes the tap do nothing, while a numeric non-zero value shows the toast. Collapsing both into "not unused" would turn the silent case into a toast. So the handler keeps calling the parser and returns early on null.

For ordering I use a comparator that maps unused to 0 and everything else to 1, and hand it to `Collections.sort`. That sort is documented as stable, so vouchers inside each group keep the order the server sent them in. That is the only order the screen had before, and I see no reason to invent a different one inside a group. I considered also sorting by `indate` or `price`. Both arrive as free strings, `price` even defaulting to "0". Their format is not something this class knows, so sorting on them would be guesswork. Unparseable `used` values go to the back with the used ones, which matches how the tap treats them.

The filtering happens after parsing, not inside the parse loop. I plan to move the parse loop into its own method that returns a fresh list and throws `JSONException` as before. A separate display method then decides what goes into `vouchersList`. The parse keeps every field default it has today: empty strings, "0" for price, and the empty fifth constructor argument. Because parsing finishes before `vouchersList` is touched, a `JSONException` partway through now leaves the previous list fully intact. Before, the list had already been cleared and partly refilled. The existing comment that a `JSONException` skips the spinner and dialog handling stays true, since the exception still leaves the `try` before those lines.

The display method clears `vouchersList` and copies in either every voucher, when `type` is null, or only the unused ones. It then sorts, builds a new adapter as the code does now and attaches it. Finally it picks the layout state: gone when there is something to show, or the message layout with the icon and button hidden and `R.string.me_vouchers` as the text when the list is empty. That last state is exactly what the empty-reply branch shows today. I reuse it instead of inventing a new text, because the class has no other string for "nothing usable" and the resources are outside this change.

Routing the "null"/"[]" reply through the same method fixes the stale list as a side effect of having one display path. The reply becomes an empty list, so `vouchersList` is cleared and an empty adapter is attached before the message appears. Before, a refresh that came back empty left the previous reply's adapter on the `ListView`. Depending on how the layout stacks the message over the list, that probably left old vouchers visible or tappable underneath. Now the list and the message always describe the same reply.

I keep building a new adapter each time rather than reusing `mAdapter` and calling `notifyDataSetChanged` on it. The adapter probably keeps a reference to the list it was given, but I have not checked how it holds it. The current code never relies on reuse, so I keep the existing pattern and its comment.

Example one: a reply holds three vouchers A, B and C with `used` "1", "0" and a missing field (so ""). Under the present lines the plain view shows A, B, C. In selection mode it shows the same three: tapping A shows the toast, tapping C does nothing and tapping B returns it. Under the new lines the plain view shows B, A, C. B is the only unused one, and A keeps its place ahead of C because the sort is stable. Selection mode shows only B, and tapping it returns B with `RESULT_OK` on the launching intent as before.

Example two: in selection mode the reply holds two vouchers, both with `used` "1". Today both are listed and each tap shows the toast. With the new lines `vouchersList` ends up empty, the adapter is empty and the message layout shows the no-vouchers text without icon or retry button. Example three: any mode, a previous refresh showed vouchers, and the next reply is "[]". Today the message appears while the old adapter stays on the list. With the new lines the list is emptied first.

What callers notice: the purchase flow that starts this screen with `type` now receives only unused vouchers to choose from. The extra name "vouchersInfo" and `RESULT_OK` are unchanged. The personal page launch without `type` still lists everything, just reordered. The request, its `memberId` parameter and the reply format are untouched, as are the spinner and dialog handling after the branches. The click handler keeps its checks even though selection mode no longer lists used vouchers. It is cheap, and it keeps the tap safe if the filtering rule and the list ever drift apart.

Comments have to follow. The header comment says a reply "rebuilds vouchersList ... or shows the error layout when the result is empty". The field comment says only non-empty replies refill the list. The `type` comment only mentions taps. The Chinese class doc describes the tap only. The comment in the empty branch says the previous list is left as it was. All of these become false or incomplete, so I update each one. The comparator needs `java.util.Collections` and `java.util.Comparator` imports. Both the comparator and the parsing helpers are static, since they touch no instance state.

A test should pin down five things. Stable ordering: given "1", "0", "", "0", the plain view yields the two "0" items in their original order, then "1", then "". Selection-mode filtering keeps only the items that parse to 0, with "00" counting as 0 since it parses to 0 and " 0" not counting since it does not parse. An all-used reply in selection mode shows the message with the icon and button hidden. An empty reply after a non-empty one leaves an adapter with zero items. Tapping an item whose `used` does not parse still neither finishes nor shows a toast.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's vouchers in a pull-to-refresh list, fetched by one POST keyed on
  * the stored user id. onCreate loads the user, reads the optional "type" extra, builds the views
  * and sends the first request. onResume sends it again, and so do the swipe gesture and the error
- * layout's retry button. Each successful reply either rebuilds vouchersList and installs a fresh
- * adapter, or shows the error layout when the result is empty. When "type" is present, tapping an
- * unused voucher hands it back to the caller and finishes.
+ * layout's retry button. Each successful reply rebuilds vouchersList with unused vouchers first
+ * and installs a fresh adapter; when nothing is left to show, the list is emptied and the message
+ * layout appears. When "type" is present, only unused vouchers are listed, and tapping one hands
+ * it back to the caller and finishes.
  */
 package com.soldaria.catering.school.activity;
 
@@ -36,6 +37,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,13 +47,28 @@
 
 /**
  * ACTIVITY:优惠券列表
- * 通过getIntent()接收"type"；不为null时，点击未使用的优惠券会将其返回给上一个Activity
+ * 通过getIntent()接收"type"；不为null时，只显示未使用的优惠券，点击后会将其返回给上一个Activity
+ * 列表中未使用的优惠券总是排在前面
  *
  */
 @SuppressWarnings("deprecation")
 public class MeVouchersActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	
 	private final static String TAG = MeVouchersActivity.class.getName();
+	
+	/**
+	 * Puts unused vouchers (used parses to 0) before all others. Collections.sort is stable, so
+	 * the order of the reply is kept inside each group.
+	 */
+	private final static Comparator<MeVouchersInfo> UNUSED_FIRST = new Comparator<MeVouchersInfo>() {
+
+		@Override
+		public int compare(MeVouchersInfo lhs, MeVouchersInfo rhs) {
+			int left = isUnused(lhs) ? 0 : 1;
+			int right = isUnused(rhs) ? 0 : 1;
+			return left - right;
+		}
+	};
 	
 	private Context mContext;
 	private LinearLayout mLayoutBack;// 返回
@@ -59,8 +77,9 @@
 	private SwipeRefreshLayout mSwipeLayout;// 下拉刷新用
 	private ListView mListView;// 用户优惠劵
 	/**
-	 * Reused across requests: each non-empty reply clears and refills it, so the adapter only ever
-	 * sees one reply's items.
+	 * Reused across requests: every successful reply clears and refills it, so the adapter only
+	 * ever sees one reply's items. It holds only what is displayed: unused vouchers first, and in
+	 * selection mode nothing but unused vouchers.
 	 */
 	private ArrayList<MeVouchersInfo> vouchersList = null;
 	private MeVouchersAdapter mAdapter = null;
@@ -79,8 +98,8 @@
 	private TextView mTextViewError;
 	private Button mButtonError;
 	/**
-	 * Null when the activity was started without the "type" extra; in that case list taps do
-	 * nothing.
+	 * Null when the activity was started without the "type" extra; in that case every voucher is
+	 * listed and list taps do nothing. Otherwise only unused vouchers are listed.
 	 */
 	private String type = null;
 	private LoadingDialog dialog = null;
@@ -167,17 +186,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				MeVouchersInfo vouchersInfo = (MeVouchersInfo) arg0.getAdapter().getItem(arg2);
 				if (type != null) {
-					int used;
-					try {
-						// used arrives as a string. A value that does not parse, including the
-						// empty default for a missing field, makes the tap do nothing.
-						used = Integer.parseInt(vouchersInfo.getVouchersUsed());
-					} catch (NumberFormatException e) {
+					// used arrives as a string. A value that does not parse, including the
+					// empty default for a missing field, makes the tap do nothing. Such vouchers
+					// are not listed in this mode, so this only guards against a mismatch.
+					Integer used = parseUsed(vouchersInfo);
+					if (used == null) {
 						return;
 					}
 					// Only 0 counts as unused. For example, "0" returns the voucher with
 					// RESULT_OK, while "1" shows a toast and stays on this screen.
-					if (used == 0) {
+					if (used.intValue() == 0) {
 						intent.putExtra("vouchersInfo", vouchersInfo);
 						setResult(RESULT_OK, intent);
 						finish();
@@ -212,43 +230,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// A "return" whose text is "null" or "[]" means no vouchers. Only the message
-					// is shown, with the icon and retry button hidden, and the previous list and
-					// adapter are left as they were.
+					// A "return" whose text is "null" or "[]" means no vouchers. It goes through the
+					// same display path as a reply that is filtered down to nothing, so the old
+					// list does not stay behind the message.
 					if (response.getString("return").equals("null") || response.getString("return").equals("[]")) {
-						mLayoutError.setVisibility(View.VISIBLE);
-						mImageViewError.setVisibility(View.GONE);
-						mButtonError.setVisibility(View.GONE);
-						mTextViewError.setText(R.string.me_vouchers);
+						showVouchers(new ArrayList<MeVouchersInfo>());
 					} else {
-						// Cleared before parsing, so a refresh replaces the list rather than
-						// appending to it.
-						vouchersList.clear();
-						JSONArray arrays = response.getJSONArray("return");
-						for (int i = 0; i < arrays.length(); i++) {
-							JSONObject json = arrays.getJSONObject(i);
-							// Each missing field falls back to an empty string, except price,
-							// which defaults to "0".
-							String id = json.has("id") ? json.getString("id") : "";
-							String code = json.has("code") ? json.getString("code") : "";
-							String value = json.has("price") ? json.getString("price") : "0" ;// 券的面值
-							String title = json.has("title") ? json.getString("title") : "";// 名称
-							String indate = json.has("indate") ? json.getString("indate") : "";// 使用期限
-							String useRange = json.has("useRange") ? json.getString("useRange") : "";
-							String rule = json.has("rule") ? json.getString("rule") : "";// 卡劵规则
-							String coustomer_group = json.has("group") ? json.getString("group") : "" ;
-							String used = json.has("used") ? json.getString("used") : "";// 是否已被使用
-							// used==0 => 没使用
-						   MeVouchersInfo MeVouchersInfo = new MeVouchersInfo(id, code,value, title,
-									"", indate, useRange, rule,coustomer_group, used);
-							// The fifth constructor argument is always an empty string here.
-							vouchersList.add(MeVouchersInfo);
-						}
-						mLayoutError.setVisibility(View.GONE);
-						// A new adapter is built on every success instead of reusing mAdapter.
-						mAdapter = new MeVouchersAdapter(mContext, vouchersList);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						// Parsed completely before vouchersList is touched, so a malformed reply
+						// leaves the previous list in place.
+						showVouchers(parseVouchers(response.getJSONArray("return")));
 					}
 					// Reached on both branches. A JSONException skips both this and the dialog
 					// dismissal.
@@ -288,6 +278,83 @@
 
 	}
 	/**
+	 * 解析优惠劵数据
+	 * Turns the "return" array into vouchers in server order, without filtering.
+	 */
+	private ArrayList<MeVouchersInfo> parseVouchers(JSONArray arrays) throws JSONException {
+		ArrayList<MeVouchersInfo> parsed = new ArrayList<MeVouchersInfo>();
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject json = arrays.getJSONObject(i);
+			// Each missing field falls back to an empty string, except price,
+			// which defaults to "0".
+			String id = json.has("id") ? json.getString("id") : "";
+			String code = json.has("code") ? json.getString("code") : "";
+			String value = json.has("price") ? json.getString("price") : "0" ;// 券的面值
+			String title = json.has("title") ? json.getString("title") : "";// 名称
+			String indate = json.has("indate") ? json.getString("indate") : "";// 使用期限
+			String useRange = json.has("useRange") ? json.getString("useRange") : "";
+			String rule = json.has("rule") ? json.getString("rule") : "";// 卡劵规则
+			String coustomer_group = json.has("group") ? json.getString("group") : "" ;
+			String used = json.has("used") ? json.getString("used") : "";// 是否已被使用
+			// used==0 => 没使用
+			MeVouchersInfo MeVouchersInfo = new MeVouchersInfo(id, code,value, title,
+					"", indate, useRange, rule,coustomer_group, used);
+			// The fifth constructor argument is always an empty string here.
+			parsed.add(MeVouchersInfo);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 显示优惠劵列表
+	 * Replaces vouchersList with the vouchers of one reply. In selection mode (type != null) only
+	 * unused vouchers are kept; in both modes unused vouchers come first. When nothing is left,
+	 * the list is emptied and only the message is shown, with the icon and retry button hidden.
+	 */
+	private void showVouchers(ArrayList<MeVouchersInfo> parsed) {
+		// Cleared before refilling, so a refresh replaces the list rather than appending to it.
+		vouchersList.clear();
+		for (MeVouchersInfo vouchersInfo : parsed) {
+			if (type == null || isUnused(vouchersInfo)) {
+				vouchersList.add(vouchersInfo);
+			}
+		}
+		Collections.sort(vouchersList, UNUSED_FIRST);
+		// A new adapter is built on every success instead of reusing mAdapter.
+		mAdapter = new MeVouchersAdapter(mContext, vouchersList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (vouchersList.isEmpty()) {
+			mLayoutError.setVisibility(View.VISIBLE);
+			mImageViewError.setVisibility(View.GONE);
+			mButtonError.setVisibility(View.GONE);
+			mTextViewError.setText(R.string.me_vouchers);
+		} else {
+			mLayoutError.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the voucher's used field. Returns null when it is not a number, including the
+	 * empty default for a missing field.
+	 */
+	private static Integer parseUsed(MeVouchersInfo vouchersInfo) {
+		try {
+			return Integer.valueOf(Integer.parseInt(vouchersInfo.getVouchersUsed()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only a used field that parses to 0 counts as unused.
+	 */
+	private static boolean isUnused(MeVouchersInfo vouchersInfo) {
+		Integer used = parseUsed(vouchersInfo);
+		return used != null && used.intValue() == 0;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
